The snapshot provider step always lets the user pick VSS, LVSA or none, even where the code building the wizard knows that one of them cannot be used. Let that code say whether VSS and LVSA are on offer. A provider not on offer should stay in its row but be greyed out. If it was selected, or is the stored choice, the panel should move to the other real provider. With neither on offer, nothing should be selected until the user picks none, because none asks to remove the snapshot driver. Panels that are told nothing must behave as today.

The panel puts three radio buttons in one group and starts with VSS selected, which is what the comment beside `p_rbtVss.setSelected(true)` explains. Nothing there lets anyone narrow the choice. Code that knows LVSA is useless on a given machine still has to show a live LVSA button, and a user can pick it and go on. The need is for the panel to accept that knowledge and act on it.

There are really two gaps. One is that a button cannot be withdrawn through any method of the panel. The other is in `updateOptionData`, which selects a button purely from the stored text. Greying out a button from outside would not be enough, because a stored "LVSA" would still select the LVSA button. Swing refuses clicks on a disabled radio button, but `setSelected(true)` works on it regardless. So the restore path has to respect what is on offer as well.

I add `setOfferedProviders`, taking one boolean for VSS and one for LVSA. A setter suits this better than another constructor argument: the wizard task factory already constructs the panel with the model and a feature, and that call should keep its meaning. A setter can also be called again if the answer changes. Setting both providers in one call matters too, because with two separate calls the selection could move to a provider that the second call is about to withdraw.

None gets no flag. The class comment says that choosing none asks to remove the snapshot driver, so it is the one choice that makes sense even where no provider can be used, and it guarantees that the user always has something left to click. For the same reason the panel must never land on none by itself because a provider was withdrawn. A fallback that quietly asks for a driver to be removed would be much worse than an empty selection.

The enabled state of the buttons can carry the information, so I need no extra fields. Disabling rather than hiding keeps the rows where they are and shows the user that the provider exists but is not available here. A separate flag per provider would only be a second copy of the same fact that could drift away from what the screen shows.

The selection rule goes into one private helper, `selectProvider`, used by both the setter and the restore path. It takes the wanted button and selects it if it is enabled; otherwise it tries VSS, then LVSA, and if both are disabled it clears the group. VSS comes first because it is already the starting choice. With the group cleared, `validation` returns false through its existing null test on the selection, so its condition needs no change, only a comment saying when that can happen.

Take a stored value of "lvsa" on a panel where only VSS is on offer. Under the present lines the case-insensitive comparison matches and the LVSA button ends up selected. Under the new lines the same comparison asks for LVSA, the helper finds that button disabled, and VSS is selected instead. If neither provider is on offer, the same value leaves nothing selected and `validation` gives false. With both on offer, "lvsa" selects LVSA exactly as it does now.

A fresh panel is the other case to follow. It starts on VSS. After `setOfferedProviders(false, true)` the helper is asked for VSS, finds it disabled and selects LVSA, so the panel still passes validation. After `setOfferedProviders(false, false)` the group is empty. If a later call offers VSS again, the setter sees that none is not selected, asks for VSS and gets it, so the panel does not stay stuck without a choice. If the user has already chosen none, the setter leaves that alone whatever the flags are.

The order of the calls should not matter in the ordinary cases: restoring first and then withdrawing LVSA gives VSS, and so does withdrawing first and then restoring. What the panel does not do is remember a choice it had to replace. Once LVSA has given way to VSS, offering LVSA again keeps VSS until the stored option is read again or the user clicks. I accept that, since jumping back could override what the user now sees and agrees with. An unknown stored text still selects none, as the present comment promises; that mapping comes from the stored value and not from a withdrawal.

A test should pin down that an untouched panel starts on VSS with all three buttons enabled, and that "VSS", "lvsa" and an unknown text restore to VSS, LVSA and none. It should then cover the withdrawn cases above in both orders, check that none is never selected through a withdrawal, and check that `validation` is false only while the group is empty. The wizard has to call the new method before users see any difference. How it decides what a machine supports is a separate question that still has to be settled there.

@@ -3,6 +3,8 @@
  * one is committed as two options in category ImageSnapshotPanel: the provider's text and a
  * RemoveLvsa flag. The feature passed in only picks the title and description. updateOptionData
  * selects a button again from the stored provider text, matching it without regard to case.
+ * setOfferedProviders can withdraw VSS or LVSA; a withdrawn provider is greyed out and is not
+ * selected, neither as the starting choice nor from the stored text.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.wizard.view.panels;
 
@@ -21,7 +23,8 @@
 
 /**
  * The step of the online image and open file support wizards: chooses the snapshot provider
- * (VSS, LVSA or none). Choosing none asks to remove the snapshot driver.
+ * (VSS, LVSA or none). Choosing none asks to remove the snapshot driver. VSS and LVSA can each be
+ * withdrawn where they cannot be used; none can always be chosen.
  */
 public class DcwpLvsaSupportWizard extends DcwpAbstractTaskPanel
 {
@@ -46,10 +49,29 @@
 			p_btgProvider.add(choices[i]);
 			getTaskPanel().add(choices[i], new GridBagConstraints(0, i + 1, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(i == 0 ? 30 : 5, 20, 0, 0), 0, 0));
 		}
-		// VSS starts selected, so a fresh panel passes validation.
+		// VSS starts selected, so a fresh panel passes validation. All three buttons start enabled;
+		// setOfferedProviders may change both.
 		p_rbtVss.setSelected(true);
 	}
 
+	/**
+	 * Says which snapshot providers the user may choose. Both are offered until this is called.
+	 * A provider that is not offered keeps its row but is greyed out, and if it was selected the
+	 * other one takes its place. With neither offered nothing is selected: the panel never moves
+	 * to none by itself, because none asks to remove the snapshot driver.
+	 */
+	public void setOfferedProviders(boolean vssOffered, boolean lvsaOffered)
+	{
+		p_rbtVss.setEnabled(vssOffered);
+		p_rbtLvsa.setEnabled(lvsaOffered);
+		// A choice of none stands. An empty selection, left by an earlier call that offered
+		// neither provider, is filled again as soon as one is offered.
+		if (!p_rbtNone.isSelected())
+			selectProvider(p_rbtLvsa.isSelected() ? p_rbtLvsa : p_rbtVss);
+	}
+
+	// Nothing is selected only when neither VSS nor LVSA is offered and the user has not yet
+	// chosen none.
 	public boolean validation()
 	{
 		return p_btgProvider.getSelection() != null;
@@ -64,6 +86,22 @@
 		// True only when the none button is the one chosen; choosing VSS or LVSA stores false.
 		put("RemoveLvsa", Boolean.valueOf(selected == p_rbtNone), "boolean");
 		return true;
+	}
+
+	/**
+	 * Selects the wanted button if it is offered, otherwise the first offered one of VSS and
+	 * LVSA, otherwise nothing.
+	 */
+	private void selectProvider(JRadioButton wanted)
+	{
+		if (wanted.isEnabled())
+			wanted.setSelected(true);
+		else if (p_rbtVss.isEnabled())
+			p_rbtVss.setSelected(true);
+		else if (p_rbtLvsa.isEnabled())
+			p_rbtLvsa.setSelected(true);
+		else
+			p_btgProvider.clearSelection();
 	}
 
 	private void put(String name, Object value, String type)
@@ -82,11 +120,14 @@
 		if (optionData != null)
 		{
 			String value = String.valueOf(optionData.getValue());
-			p_rbtVss.setSelected(value.equalsIgnoreCase("VSS"));
-			p_rbtLvsa.setSelected(value.equalsIgnoreCase("LVSA"));
 			// Any text other than VSS or LVSA, such as an unknown provider, selects none; stored
-			// "lvsa" selects the LVSA button.
-			p_rbtNone.setSelected(!value.equalsIgnoreCase("VSS") && !value.equalsIgnoreCase("LVSA"));
+			// "lvsa" selects the LVSA button, or its replacement when LVSA is not offered.
+			if (value.equalsIgnoreCase("VSS"))
+				selectProvider(p_rbtVss);
+			else if (value.equalsIgnoreCase("LVSA"))
+				selectProvider(p_rbtLvsa);
+			else
+				selectProvider(p_rbtNone);
 		}
 	}
 }
